`initTitleBarBitMap` takes a background bitmap but never uses it. The bar gets its height and the translucent status bar, then keeps whatever background its layout gave it, so a screen cannot give its title bar its own picture.

The bitmap a caller passes should become the bar's background, shown the same way as the configured title picture. When a caller passes null, the bar should take the app's configured title bar style, picture or solid colour, instead of being left unpainted. Bar heights and the look of the other title bars must not change.

`initTitleBarBitMap` promises something it does not do. Its signature accepts `bgBitMap`, but the body only makes the status bar translucent, works out a height and writes it back through the layout params. The method ends there, and the bitmap is never read. A caller that loads a picture and hands it over gets a correctly sized bar with no picture, and nothing signals that the argument was dropped.

The rest of the sequence already exists in `initTitleBar` and `initIndicatorTop`. Both finish by asking `Config` for the title bar type: type 1 wraps the configured bitmap in a `BitmapDrawable` and sets it as the background, and any other value sets the configured colour. So the way to paint a bar from a bitmap is settled here. It has simply never been connected to the one method whose caller supplies the bitmap.

The smallest answer would be to set the background only when the bitmap is non-null and otherwise leave the view alone. I don't like that for null. A screen whose own picture is absent would then show a bar with only its layout background, while bars set up by `initTitleBar` follow the app's configured style. Falling back to the configured style is the more useful meaning of "no picture of my own", and it is what a user would expect to see. It is a visible change for anyone passing null today, so it belongs in the request as well as in the code.

That fallback needs the type 1 or colour decision a third time. Copying the block again would leave three places to keep in step, so I move it into a private helper, `setConfigBackground`, and let `initTitleBar`, `initIndicatorTop` and the null branch call it. Wrapping a bitmap in a drawable becomes a second small helper, `setBitmapBackground`, used both for the configured picture and for the caller's. This keeps the two kinds of picture identical in treatment: same resources, same drawable class, same default scaling to the bar's bounds.

I also consider having the null case just call `initTitleBar`, which adds the same 48dp. It would work, but the method would then branch before sizing and have two routes to the same height. I prefer one path that sizes the bar, followed by a choice that concerns only the paint. Dropping the unused parameter is not an option either: it would break any existing call and remove the capability the name advertises.

Take a status bar of 48 px on a density 2 screen, where the 48dp part comes to 96 px. With a red 10 by 10 bitmap, the present lines give a bar 144 px high whose background is still the one from its layout, possibly none. With the new lines the height is still 144 px, and the background is a `BitmapDrawable` holding that same bitmap, stretched over the bar. Stretching may distort a picture with very different proportions, but that is also how the configured picture behaves, so I keep the two alike.

With null on the same screen, the present lines again give 144 px and an untouched background. Under the new lines a title bar type of 1 gives a drawable around the configured bitmap, and any other type gives the configured colour. A bar that first receives a picture and is later set up again with null also loses the old picture, because either branch of the configured style replaces the view's background.

Some edges I leave as they are. If the type is 1 but `Config` returns no bitmap, the helper still wraps that null exactly as the two existing blocks do, so those bars keep their present result. A recycled bitmap is the caller's mistake and I don't test for it. A null view still fails in `initTitleBarBitMap` when its layout params are read; changing that is a separate matter.

For the other bars this is purely a move. `LiveTitleActivity` and `TVFragment` call `initTitleBar`, and they go through the same condition, the same `Config` getters and the same two background calls as before. Whether any screen already calls `initTitleBarBitMap` still has to be checked, since such a screen will start showing its picture. The comment at the head of the file says the title-bar helpers take their background from `Config`; that stops being the whole story, so it needs a sentence about the caller's bitmap.

`HelpersTest` already compares a bar's height with the status bar height plus 48dp, and tests for this change can sit beside it. One should pass a bitmap and assert that the background is a `BitmapDrawable` whose `getBitmap()` is the same object, with the height unchanged. Another should pass null and check both configured styles, type 1 and a plain colour. A third, covering `initTitleBar` and `initIndicatorTop` under both types, would guard the shared helper against drifting from what those bars show now.

@@ -4,6 +4,8 @@
  * or a highlighted topic, blur bitmaps with RenderScript and format play counts. The title-bar
  * helpers share one sequence: make the status bar translucent, set the view height to the status
  * bar height plus a fixed dp value, then take the background from the Config singleton.
+ * initTitleBarBitMap is the exception: it paints the bitmap its caller passes in and turns to
+ * Config only when there is none.
  * getSecondConfig decides whether second-level bars and their text copy the main title-bar style
  * or use Config's second-head color strings.
  */
@@ -84,16 +86,7 @@
         ViewGroup.LayoutParams params = mTopHead.getLayoutParams();
         params.height = barHeight;
         mTopHead.setLayoutParams(params);
-        // Title bar type 1 uses the Config bitmap as the background; any other value uses the
-        // Config solid color.
-        if (Config.getInstance().getTitleBarType() == 1) {
-            Bitmap bitmap = Config.getInstance().getTitleBarBgBitmap();
-            Resources resources = activity.getResources();
-            Drawable titleBg = new BitmapDrawable(resources, bitmap);
-            mTopHead.setBackground(titleBg);
-        } else {
-            mTopHead.setBackgroundColor(Config.getInstance().getTitleBarColor());
-        }
+        setConfigBackground(activity, mTopHead);
 
 
     }
@@ -128,16 +121,17 @@
         ViewGroup.LayoutParams params = mTopHead.getLayoutParams();
         params.height = barHeight;
         mTopHead.setLayoutParams(params);
-        if (Config.getInstance().getTitleBarType() == 1) {
-            Bitmap bitmap = Config.getInstance().getTitleBarBgBitmap();
-            Resources resources = activity.getResources();
-            Drawable titleBg = new BitmapDrawable(resources, bitmap);
-            mTopHead.setBackground(titleBg);
-        } else {
-            mTopHead.setBackgroundColor(Config.getInstance().getTitleBarColor());
-        }
-    }
-
+        setConfigBackground(activity, mTopHead);
+    }
+
+    /**
+     * Sizes the title bar like initTitleBar, but paints it with the caller's own picture.
+     *
+     * @param activity activity that owns the title bar
+     * @param mTopHead title bar view
+     * @param bgBitMap background picture, stretched to fill the bar; null uses the title bar
+     *                 style from Config instead
+     */
     public static void initTitleBarBitMap(Activity activity, View mTopHead, Bitmap bgBitMap) {
 
         StatusBarUtils.translucentStatusBar(activity, true);
@@ -146,7 +140,30 @@
         ViewGroup.LayoutParams params = mTopHead.getLayoutParams();
         params.height = barHeight;
         mTopHead.setLayoutParams(params);
-
+        if (bgBitMap != null) {
+            setBitmapBackground(activity, mTopHead, bgBitMap);
+        } else {
+            setConfigBackground(activity, mTopHead);
+        }
+    }
+
+    /**
+     * Paints a bar in the main title-bar style from Config.
+     */
+    private static void setConfigBackground(Activity activity, View mTopHead) {
+        // Title bar type 1 uses the Config bitmap as the background; any other value uses the
+        // Config solid color.
+        if (Config.getInstance().getTitleBarType() == 1) {
+            setBitmapBackground(activity, mTopHead, Config.getInstance().getTitleBarBgBitmap());
+        } else {
+            mTopHead.setBackgroundColor(Config.getInstance().getTitleBarColor());
+        }
+    }
+
+    private static void setBitmapBackground(Activity activity, View mTopHead, Bitmap bitmap) {
+        Resources resources = activity.getResources();
+        Drawable titleBg = new BitmapDrawable(resources, bitmap);
+        mTopHead.setBackground(titleBg);
     }
 
     public static int dip2px(Context context, float dpValue) {
